The invite tests only check the sync store from one side. The decline test asserts that the identity's "shopping-list" dataset holds no record for the invited list. The join test never asserts that joining does write that record. Nothing checks that a joined list survives the next sync round either: locally, with its item, and in the store. A regression that joins only locally, or that loses the list on the next pull, would pass today. The join path should be covered as fully as the decline path, using the same notion of "in the sync store" for both.

The test class covers three things. The first test covers the members screen and the share link it produces. The second opens an invite link on a second install and accepts. The third opens the same link and declines. The decline test is the more thorough of the two link tests. After clicking the negative button it pulls to refresh and waits for the install's own list to receive a positive foreign id, so that a sync round has settled. It then asserts two things: there is no local group with the invited foreign id, and the identity's "shopping-list" dataset has no key equal to the list id as a string.

The join test stops earlier. It waits for a local group with the invited foreign id and for "Milk" among its item titles, then checks that the stored title is "Party". It says nothing about the sync store. The decline test asserts that the record is absent, which only means something if the join path puts one there. As things stand, that expectation is implied but never checked.

Suppose the join code stopped writing the dataset record and only created the local group and its items. The join test would still pass, because it looks only at local storage. The decline test would pass as well, since the record is absent either way. Both tests would stay green while the behaviour they should jointly pin down had broken.

There is a second gap of the same kind. Nothing checks what happens after the join, once the app runs another sync round. A joined list that is recorded locally but not in the store could plausibly be dropped or left orphaned by the next pull. No test would notice.

The decline test reaches the store through a three-step chain. It gets the component from the app, gets the participant from cognitoWrapper, and reads its cognito id. It then calls getRecords on RunningApp.services().cognito() with "shopping-list" and checks containsKey with String.valueOf(listId). If I copy that chain into a second and third test, the key format and dataset name would be spelled out three times.

So I want one helper that answers "is this server list id in the identity's sync store", backed by a second helper that returns the identity. The decline test switches to assertFalse on the helper, and the comment about how records are keyed moves into the helper. Both join-side checks use the same helper. That way accept and decline cannot silently drift apart in what they mean by "recorded".

Both helpers can be static. They touch only RunningApp and the dependency-injection component, not mManager or mMain. The field comment on mManager, which says the join and decline tests get it through openTheLink and titles reads it, therefore stays accurate.

In the existing join test, the record may not exist the instant the local group appears. Joining probably syncs asynchronously. So I wait rather than assert directly, using RunningApp.waitFor with a boolean lambda, the way the first test waits for the participant count to reach 2. That helper probably keeps polling while the lambda gives false. I follow the wait with an explicit assertTrue, so the expectation reads as an assertion in the test body. That needs a static import of assertTrue.

For the survival check I add a new test instead of stretching the join test further. The shape follows the decline test. It gets the list onto the server with partyOnTheServer, opens the link, accepts, and waits for the record. It then pulls to refresh on mMain and waits for the install's own list to have a positive foreign id. Finally it checks the joined group, its title, its "Milk" item and the store record.

One subtlety concerns the own list. The decline test reads getCurrentOrDefaultGroupId after declining, which is harmless there because nothing new was added. After an accept, the current group may well switch to the joined list. Its foreign id is already positive, so the wait would pass immediately without a sync round having settled. I therefore read the own list's id right after openTheLink returns and before clicking the positive button. At that point usedInstall has set mManager and the main screen is up, so the default group should exist.

After the pull, I fetch the group by the invited foreign id and check it with assertNotNull. Without that, a missing group would fail with a null pointer on getTitle instead of a clear assertion. assertNotNull is a new static import alongside the existing assertNull. I then check the title with assertEquals, check that titles of the group contains "Milk", and assert the store record again. The item check reuses the titles helper. Its comment says the join test only checks for membership, which becomes "the join tests", since two tests now use it that way.

Take an example with today's lines. partyOnTheServer returns some id, say 7. Accepting creates a local group with foreign id 7 holding "Milk", titled "Party", and the test ends. The dataset could hold the key "7" or not; either outcome passes.

With the new lines, the same run additionally polls until the dataset under the app's identity contains "7", then asserts it. The new test's run also pulls and waits for the own list's foreign id to become positive. It then requires a group with foreign id 7, titled "Party", containing "Milk", and key "7" still in the dataset. For decline the outcome is unchanged: it asserts that "7" is absent, now through the helper rather than the inline chain.

Nothing in the decline assertions is loosened. The same dataset name, the same string form of the id and the same identity lookup are used, only moved into one place. The class Javadoc gains a clause saying that joining is checked against the sync store and across a later pull, so the summary matches what the tests now do. No production code and no server data shape change. The tests only read what the app and the stand-in services already expose, through calls the file already makes.

@@ -36,11 +36,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Inviting to a list: the members screen and its link; an invite link opened on another install.
+ * Inviting to a list: the members screen and its link; an invite link opened on another install,
+ * where joining records the list in the identity's sync store and keeps it through later syncs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
@@ -135,6 +138,30 @@
         RunningApp.waitFor(() -> titles(party.getId()).contains("Milk"));
         // The title is read again instead of from party, so the value checked is the stored one.
         assertEquals("Party", mManager.getListGroupByForeignId(listId).getTitle());
+        // Joining also records the list in the identity's sync store, the record that declining
+        // leaves out; waitFor polls until it is there.
+        RunningApp.waitFor(() -> inSyncStore(listId));
+        assertTrue(inSyncStore(listId));
+    }
+
+    @Test
+    public void aJoinedListStaysJoinedThroughTheNextSyncRound() throws Exception {
+        long listId = partyOnTheServer();
+        AlertDialog dialog = openTheLink(listId);
+        // Read before joining, since the current list may become the joined one afterwards.
+        long ownList = mManager.getCurrentOrDefaultGroupId();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RunningApp.waitFor(() -> inSyncStore(listId));
+
+        // This pull gives a settled sync round after the join. The joined list must come through
+        // it locally, with its item, and still in the identity's sync store.
+        RunningApp.pullToRefresh(mMain.findViewById(R.id.shoppingListSwipeRefreshLayout));
+        RunningApp.waitFor(() -> mManager.getListGroupById(ownList).getForeignId() > 0);
+        ShoppingListGroup party = mManager.getListGroupByForeignId(listId);
+        assertNotNull(party);
+        assertEquals("Party", party.getTitle());
+        assertTrue(titles(party.getId()).contains("Milk"));
+        assertTrue(inSyncStore(listId));
     }
 
     @Test
@@ -150,10 +177,7 @@
         RunningApp.pullToRefresh(mMain.findViewById(R.id.shoppingListSwipeRefreshLayout));
         RunningApp.waitFor(() -> mManager.getListGroupById(ownList).getForeignId() > 0);
         assertNull(mManager.getListGroupByForeignId(listId));
-        String identity = ShoppingListLibDependencyInjection.getComponent(RunningApp.app()).cognitoWrapper()
-                .getParticipantOrCreateForUnauthenticatedUser().getCognitoId();
-        // Records in the "shopping-list" dataset are keyed by the server list id as a string.
-        assertFalse(RunningApp.services().cognito().getRecords(identity, "shopping-list").containsKey(String.valueOf(listId)));
+        assertFalse(inSyncStore(listId));
     }
 
     /** The list "Party" with Milk, as another member's install made it on the sync server: its id. */
@@ -226,8 +250,20 @@
         return mManager;
     }
 
-    /**
-     * Item titles in stored order, unsorted; the join test only checks for membership.
+    /** The app's unauthenticated identity, the one its sync store is kept under. */
+    private static String identity() {
+        return ShoppingListLibDependencyInjection.getComponent(RunningApp.app()).cognitoWrapper()
+                .getParticipantOrCreateForUnauthenticatedUser().getCognitoId();
+    }
+
+    /** Whether the identity's "shopping-list" dataset holds a record for that server list id. */
+    private static boolean inSyncStore(long listId) {
+        // Records in the "shopping-list" dataset are keyed by the server list id as a string.
+        return RunningApp.services().cognito().getRecords(identity(), "shopping-list").containsKey(String.valueOf(listId));
+    }
+
+    /**
+     * Item titles in stored order, unsorted; the join tests only check for membership.
      */
     private List<String> titles(long groupId) {
         List<String> titles = new ArrayList<>();
